When a slice is tapped, the pie chart marker gives a percentage only for PowerElecDesign entries, which bring their own rate. Top, GroupItem and ProTop slices show just a name and a value, so the reader has to guess how big a part of the whole they are. Let a screen tell the marker what its slices add up to, and have those three kinds show their share after the name in the same style, such as "name(35.0%)", with a decimal point in every locale. PowerElecDesign text stays as it is, and screens that supply no positive total see no change.

The marker answers one question for a tapped slice: what is this and how much is it. For a pie chart the second half of that is really a proportion, and only the PowerElecDesign branch gives one, by multiplying p.getRate() by 100 and building td as the description followed by the percentage in brackets. The Top, GroupItem and ProTop branches put the bare getDes(), getName() or getCompanyName() into tvName, and the power line below carries an absolute value with its unit. Nothing there relates the slice to the rest of the pie.

The cause is simply that those branches have no total to work with. The rate in the PowerElecDesign case comes from the bean, and the other three branches read no such figure. The Entry handed to refreshContent knows its own value but not the sum of its siblings, so the missing piece has to come from whoever fills the chart.

I make that an explicit option: a setSliceTotal(float) setter backed by a sliceTotal field that starts at 0, meaning no share is shown. The marker is constructed with only a context in two activities and three fragments, so the constructor has to keep its signature, and a value that arrives with the data fits a setter better anyway. Until a screen calls it, the helper returns the name it was given, and tvName receives exactly what it receives today.

I considered fetching the sum from the chart itself, since a marker view can be attached to one. That only works if every screen attaches the marker to its chart, which would still have to be checked, and it would switch the percentage on for everyone without asking. A plain number keeps the decision with the screen. The price is that the screen must supply a fresh total when it reloads its slices, or the share is computed against the old sum, so the setter's comment says so.

For the numerator I take e.getY() rather than the getValue() or getUseValue() of the bean. The entry's number is what the slice is drawn from, so the share agrees with the picture, and I need not care what type the beans return or whether a screen scaled the value before building the entry. The total therefore has to be the sum of the entry values in that same scale, which the comment also states.

The formatter needs attention before it can be used. The constructor builds format with the pattern "###.0", which has no mandatory integer digit, so a slice of 2 in a total of 400, half a percent, comes out as ".5". The pattern "0.0" gives "0.5". DecimalFormat also follows the device locale by default, so a German phone would print "35,0" while the PowerElecDesign text, built by concatenating a float, always has a point. Fixing the symbols to Locale.US keeps the two styles alike. The field is private, and probably nothing formats with it today, but I want to confirm that within the class before changing its pattern.

Take a Top entry whose description is "A" and whose slice value is 140. At present the name line reads "A", whatever the other slices are. With a total of 400 supplied it reads "A(35.0%)", because 140 times 100.0 divided by 400 is 35. With no total supplied it still reads "A". The power line is the same in all of these cases, since I leave the tvPower calls alone.

The PowerElecDesign branch stays on its own rate even when a total is set. Adding the computed share there would print two percentages after one description, and the two could disagree if the bean's rate is measured against something other than the visible slices. A short comment beside td records that this is deliberate, because otherwise it looks like a branch someone forgot.

On the edges, zero, negative and NaN totals all collapse to 0 in the setter, since the comparison with zero is false for each of them, so there is no division by zero and passing 0 switches the share off again. A null name is passed through untouched, which avoids the text "null(35.0%)" that concatenation would produce. Rounding is DecimalFormat's default to one decimal, so three equal slices each read 33.3% and visibly add up to 99.9%, and a very thin slice, such as 1 in 4000, reads 0.0%. I accept both for a tooltip.

A test should pin the untouched case first: with no total, each of the three kinds shows its plain name. Then, with a total of 400, values 140 and 2 should give "(35.0%)" and "(0.5%)" after the name, also under a locale that uses a decimal comma. A PowerElecDesign entry should keep exactly one percentage, taken from its rate, with a total set. Finally, setting the total back to 0 should bring the plain name back on the next refreshContent call.

@@ -22,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CustomMarkerViewPieChart extends MarkerView {
@@ -32,13 +34,43 @@
 	private View viewPie;
 	private List<RealtimeData> realtimeDataList;
 	private DecimalFormat format;
+	// Sum of all slice values of the chart; 0 means unknown, and then no share is shown.
+	private float sliceTotal = 0f;
 
 	public CustomMarkerViewPieChart(Context context) {
 		super(context, R.layout.cust_marker_pie_chart);
 		tvName = findViewById(R.id.tv_marker_name);
 		viewPie = findViewById(R.id.view_marker);
 		tvPower = findViewById(R.id.tv_marker_power);
-		format = new DecimalFormat("###.0");
+		// Fixed symbols keep the decimal point in every locale, like the rate text of
+		// PowerElecDesign.
+		format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
+	 * Sets what the slices of the chart add up to, so that the marker can show the share of the
+	 * highlighted slice after its name. Without a total only the name is shown.
+	 * Call it again whenever the chart gets new entries.
+	 *
+	 * @param sliceTotal sum of the entry values, in the same scale as the entries; zero or less
+	 *                   switches the share off
+	 */
+	public void setSliceTotal(float sliceTotal) {
+		// The comparison is false for NaN too, which therefore also switches the share off.
+		this.sliceTotal = sliceTotal > 0 ? sliceTotal : 0f;
+	}
+
+	/**
+	 * Appends the share of the entry in the slice total to the name, as in "name(35.0%)".
+	 * Returns the name unchanged when no total is set or there is no name.
+	 */
+	private CharSequence withShare(CharSequence name, Entry e) {
+		if (sliceTotal == 0f || name == null) {
+			return name;
+		}
+		// The entry value is what the slice is drawn from, so the share matches the picture.
+		double share = e.getY() * 100.0 / sliceTotal;
+		return name + "(" + format.format(share) + "%)";
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 		if (e.getData() != null) {
 			if(e.getData() instanceof  Top ){
 				Top top = (Top)e.getData();
-				tvName.setText(top.getDes());
+				tvName.setText(withShare(top.getDes(), e));
 				tvPower.setText("总有功功率：" + top.getValue()+top.getUnit());
 				// The swatch shows the icon drawable set on the entry, so the colour comes from
 				// whoever built the entries.
@@ -62,18 +94,20 @@
 				// "des(35.0%)".
 				BigDecimal b1 = new BigDecimal(Float.toString(p.getRate()));
 				BigDecimal b2 = new BigDecimal(Float.toString(100));
+				// The bean brings its own rate, so the slice total is deliberately not used here;
+				// otherwise two percentages would follow the description.
 				String td = p.getDes() + "(" + b1.multiply(b2).floatValue() + "%)";
 				tvName.setText(td);
 				tvPower.setText("电量："+p.getUseValue() + "kWh");
 				viewPie.setBackground(e.getIcon());
 			}else if(e.getData() instanceof  GroupItem ){
 				GroupItem groupItem = (GroupItem) e.getData();
-				tvName.setText(groupItem.getName());
+				tvName.setText(withShare(groupItem.getName(), e));
 				tvPower.setText("耗电量：" +groupItem.getUseValue() + "kWh");
 				viewPie.setBackground(e.getIcon());
 			}else if(e.getData() instanceof ProvinceAdminIndex.ProTop ){
 				ProvinceAdminIndex.ProTop proTop = (ProvinceAdminIndex.ProTop) e.getData();
-				tvName.setText(proTop.getCompanyName());
+				tvName.setText(withShare(proTop.getCompanyName(), e));
 				tvPower.setText(proTop.getDeviceName()+"：" +proTop.getValue() + proTop.getUnit());
 				viewPie.setBackground(e.getIcon());
 			}
